The Bluetooth search dialog shows the connection manager's device list directly, but its adapter only hears about a change while the dialog is on screen. If the user closes the dialog and the scan then finds or loses a receiver, the adapter is not told. It is also not told while a receiver is linked. When that dialog is shown again, its rows can be stale or out of step with the list, and the list may even fail. The adapter should stay in step with the device list whenever the dialog exists, whether it is visible or not.

For kind 10, the devices callback hops onto the UI thread and reads `fragment.bluetoothDialog`. If that dialog is showing, it calls `notifyDataSetChanged()` on the dialog's list adapter and stops. Otherwise it returns early when `connectedLive` is true. If no dialog exists yet, it creates one over `ConnectionManager.INSTANCE.foundDevices`. Then it calls `show()` and applies the width mode.

The javadoc explains why this looks safe: the dialog lists the manager's list itself and never copies it. That shared list is also the cause of the problem. The list changes in place whether or not the dialog is visible. The adapter over it only gets a notification in the branch where `shown.isShowing()` is true. A dialog that exists but is hidden misses every change made while it is hidden.

Two paths end up showing a stale adapter. In the first, the user dismisses the search dialog and the scan keeps reporting. The next update finds `shown` not null and not showing, and finds no linked receiver. It calls `show()` straight away without notifying. In the second, a receiver is linked while the dialog is hidden. Every update returns at the `connectedLive` check and never touches the adapter. If the fragment later opens the same dialog itself, which is probably what happens once the link drops or the user asks for the search again, the adapter has missed all of those changes.

Here is an example. The dialog was shown with two devices and then dismissed, and the scan adds a third to `foundDevices`. Today the callback shows the dialog again, and the adapter has never been told that its data grew from two to three. A recycler-style adapter that goes unnotified like this probably shows old rows or trips over the count mismatch during layout. With the change, the adapter is notified before `show()`, so the dialog lays out three rows.

A second example: a receiver is linked, the dialog is hidden, and a device drops out of range. Today the callback returns at the connected check and the adapter still counts the old entry. With the change, the adapter is notified first and then the callback returns at the connected check as before, so no dialog pops up over a linked receiver.

The fix itself is small. Whenever a dialog object exists, its adapter gets notified before any decision about showing it. After that, the existing rules decide visibility unchanged. A dialog that is showing stops there. A linked receiver stops there. A missing dialog is created. A hidden dialog is shown. The null checks on `list` and on its adapter stay, because a dialog that has never been shown may not have built its views yet. A freshly created dialog needs no notification, since it has not laid anything out.

I move the adapter check into a small private static helper that takes the dialog. This keeps the lambda readable, and the helper's comment records why hidden dialogs must be notified too. Another option would be to create a new dialog on every update, or to hand it a copy of the list. A new dialog would drop the existing dialog's state, though the creation path sets a fresh `app.core.MultiCallback` listener, and a copy would break the intended sharing with the manager's list. Dismissing and recreating the dialog would also flicker for the user. Notifying the shared adapter is the cheapest change and matches how the class already refreshes a visible dialog.

This change does not alter when the dialog appears. A user who dismisses it will still see it again on the next update if no receiver is linked, just as before. That behaviour may deserve its own decision later, but it is a separate question from the adapter going stale. The connected check and the order of the branches stay where they are. I also leave `onDevicesChanged()` delegating unchanged, so the fragment's direct call and the scan result handler's call both follow the corrected path. Nothing in the validation or NTRIP callbacks is affected.

The javadoc on the devices callback currently says that a shown dialog is refreshed, as if only a shown dialog needed it. I rewrite it to say that any existing dialog's adapter is told about every change, and that only the showing decision depends on visibility and on the linked receiver.

A test should cover these cases. First, a dialog that exists, is hidden, and has a populated list: after a device is added and the callback runs, the adapter has been notified before the dialog is shown again. Second, a linked receiver with a hidden dialog: the adapter is notified and the dialog stays hidden. Third, a showing dialog is only refreshed and never shown a second time. Fourth, with no dialog at all, one is created over the manager's list and shown, as today.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Kind 10: the list of Bluetooth devices changed. A shown search dialog lists the manager's
-     * list itself and is refreshed; otherwise the list is offered in the search dialog, unless a
-     * receiver is already linked.
+     * Kind 10: the list of Bluetooth devices changed. The search dialog lists the manager's list
+     * itself, so an existing dialog's adapter is told about every change, also while the dialog is
+     * hidden. A shown dialog is only refreshed; otherwise the list is offered in the search
+     * dialog, unless a receiver is already linked.
      */
     public void onDevicesUpdated() {
         VidocConnectionFragment fragment = (VidocConnectionFragment) target;
@@ -100,11 +101,12 @@
         }
         activity.runOnUiThread(() -> {
             BluetoothSearchDialog shown = fragment.bluetoothDialog;
-            if (shown != null && shown.isShowing()) {
-                if (shown.list != null && shown.list.getAdapter() != null) {
-                    shown.list.getAdapter().notifyDataSetChanged();
+            if (shown != null) {
+                // The dialog keeps the manager's list, so it hears of every change, shown or not.
+                notifyListChanged(shown);
+                if (shown.isShowing()) {
+                    return;
                 }
-                return;
             }
             if (Boolean.TRUE.equals(fragment.viewModel.connectedLive.getValue())) {
                 return;
@@ -121,4 +123,15 @@
     public void onDevicesChanged() {
         onDevicesUpdated();
     }
+
+    /**
+     * Tells the adapter of the dialog's list that the manager's device list changed. The list is
+     * shared, not copied, so a hidden dialog has to hear of changes too; otherwise showing it
+     * again lays out rows the adapter was never told about.
+     */
+    private static void notifyListChanged(BluetoothSearchDialog dialog) {
+        if (dialog.list != null && dialog.list.getAdapter() != null) {
+            dialog.list.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
